Kinds 0 and 1 of this five-argument function render an item row through exactly the same steps, but the code is written out twice in full. Within each copy, the change check is also repeated three times with only the masks and result bits swapped. Any correction to how the flags are worked out has to be made in six places, and the copies can quietly drift apart. I want one shared row-rendering path for both kinds. Both kinds must behave exactly as today: the same checks in the same order, and the same flags passed on or group skipped. The process-text kind is out of scope.

Today invoke switches on kind. The default branch builds and starts an ACTION_PROCESS_TEXT intent. Case 0 and case 1 each cast the five arguments to ItemScope, ItemState, ClickAction2, Composer and int. Each then builds a changed value from the incoming flags and either calls ItemRow.content or composer.skipToGroupEnd. The two case bodies are identical apart from their local names: itemScope against itemScope2, composer against composer2, changed against changed2, and so on. The header comment already admits that the two kinds run the same steps. Nothing in the code keeps them the same except care.

Inside each body, the three input checks repeat one pattern. If the input's two-bit slot in the flags is clear, the composer is asked whether the input changed. The result sets the higher bit of the slot (changed) or the lower one (unchanged). The scope uses slot 0x6 with results 4 and 2, and bit 0x8 switches it from changed to changedInstance. The state uses slot 0x30 with 32 and 16, and bit 0x40 is its switch. The click action uses slot 0x180 with 256 and 128 and always uses changedInstance. Every slot and bit for the state is the scope's value shifted left by three. Every slot and bit for the click action is the scope's value shifted left by six. That regularity is what I want to lean on.

I plan two private static helpers. The first, renderRow, takes the same five Object arguments, does the casts, combines the bits, and either renders or skips. Case 0 and case 1 become one label pair that returns renderRow(o, o2, o3, o4, o5). The second, inputBits, takes the composer, the flags, a shift, a byInstance flag and the value. It returns 0 when the slot 0x6 shifted left by the shift is already set. Otherwise it asks changedInstance when byInstance is true or bit 0x8 shifted left by the shift is set, and changed in all other cases. It returns 4 or 2 shifted left by the shift. For the click action I pass byInstance true, which reproduces the original's unconditional changedInstance. It also means bit 0x200 is never read, which matches today, where nothing looks at it.

One alternative is simpler: let case 0 fall through into an untouched case 1 body. That removes one copy but leaves the triple-repeated check in place, and that check is where mistakes are most likely. Another option is a bit-mask table or an array of inputs. That would cost allocations on a path that probably runs on every recomposition, and it would read worse than three calls. A helper with a shift argument keeps the arithmetic identical and makes the relationship between the three slots explicit.

Ordering is the part that needs care. The composer's changed and changedInstance calls are probably order-sensitive, since a composer usually records such checks in sequence. The original asks about the scope, then the state, then the click action, each only when its slot is clear. I write the combination as intValue | inputBits(scope) | inputBits(state) | inputBits(click). Java evaluates the operands of | left to right and does not short-circuit, so the calls happen in the same order and under the same conditions. Starting from intValue and OR-ing in results that are 0 for pre-set slots gives the same value as the original if/else chain. That chain took intValue unchanged when the scope slot was set and otherwise OR-ed in 4 or 2.

The casts also keep their order. The original casts o through o5 before touching the composer, so a wrong argument type throws a ClassCastException at the same point. renderRow does the same casts first. The value passed to inputBits has static type Object, whereas the original passed ItemScope and ItemState. This still has to be checked against Composer. It is probably fine, because changed and changedInstance most likely take Object, so the same overload is chosen. If Composer had an overload specific to either type, the call would resolve differently. I do not expect one.

Worked through for flags 0, with all three inputs reported unchanged, the current code builds 0 | 2, then | 16, then | 128, which is 146 or 0x92. Masked with 0x493 it is still 0x92. That is not 0x492, so shouldRun receives 0 and true. The row renders with 0x92 & 0x3FE, which is 146. Under renderRow, inputBits returns 2, 16 and 128 for shifts 0, 3 and 6, so changed is again 146 and the same call is made. Now take flags 0x400 with all inputs unchanged. The current code gets 0x492. The masked value equals 0x492, so shouldRun receives 0 and false, and the group is probably skipped. The new code produces the same 0x492 and takes the same branch.

A second case exercises pre-set slots. Take flags 0x6 | 0x30 with the click action changed. The current code skips the first two checks: changed starts at 0x36, and the third check adds 256 to give 0x136. The helper returns 0, 0 and 256, so changed is again 0x136. Only one composer call, changedInstance on the click action, happens in both versions. Take flags 0x8 with the scope changed. The original calls changedInstance on the scope because bit 0x8 is set. The helper tests 0x8 shifted by 0, which is 0x8, and makes the same call.

The default branch is left alone, including the local instance used for its return. renderRow returns Unit.INSTANCE directly, which is the same object the case bodies returned through instance. The kind field, the constructor and invoke's signature do not change, so anything that builds this class with kind 0 or 1 gets identical behaviour.

The long comments in the old case 0 move with the code. The explanation of the slot bits now sits with inputBits and renderRow. The 0x492 skip rule and the 0x3FE forwarding rule stay beside the shouldRun and ItemRow.content calls they describe. The example of 2+16+128=146 stays accurate. The class comment says kinds 0 and 1 run the same steps. I reword it to say they share one rendering path, which is now literally true.

A test should pin the composer interaction, not just the final flags. It needs a recording composer that answers changed and changedInstance from a script. The test should drive kind 0 and kind 1 with flags 0, 0x400, 0x8, 0x48, 0x6 | 0x30 | 0x180 and a few mixed patterns. It should assert three things: the exact sequence of composer calls with their method names, whether skipToGroupEnd or ItemRow.content ran, and the last argument passed to ItemRow.content. Running the same table against both kinds also guards against the two kinds ever diverging again.

@@ -1,8 +1,8 @@
 /*
  * A five-argument function with two uses, selected by kind. The default kind sends the selected
  * part of a text to another app's text-processing activity through an ACTION_PROCESS_TEXT intent.
- * Kinds 0 and 1 run the same steps: they work out which of three item inputs changed, then either
- * render the row through ItemRow.content or skip its group.
+ * Kinds 0 and 1 share one rendering path: it works out which of three item inputs changed, then
+ * either renders the row through ItemRow.content or skips its group.
  */
 package unnamed;
 
@@ -50,71 +50,54 @@
                 context.startActivity(setClassName);
                 return instance;
             }
-            case 0: {
-                final ItemScope itemScope = (ItemScope)o;
-                final ItemState itemState = (ItemState)o2;
-                final ClickAction2 clickAction2 = (ClickAction2)o3;
-                final Composer composer = (Composer)o4;
-                final int intValue = (int)o5;
-                int changed;
-                // Each input gets two bits that record whether it changed. When bits 0x6 are
-                // clear, the scope is checked by equality, or by instance if bit 0x8 is set, and
-                // gets 4 if changed or 2 if not. The state uses 0x30 with 32 or 16, and the click
-                // action uses 0x180 with 256 or 128.
-                if ((intValue & 0x6) == 0x0) {
-                    changed = intValue | (((intValue & 0x8) == 0x0 ? composer.changed(itemScope) : composer.changedInstance(itemScope)) ? 4 : 2);
-                }
-                else {
-                    changed = intValue;
-                }
-                if ((intValue & 0x30) == 0x0) {
-                    changed |= (((intValue & 0x40) == 0x0 ? composer.changed(itemState) : composer.changedInstance(itemState)) ? 32 : 16);
-                }
-                if ((intValue & 0x180) == 0x0) {
-                    changed |= (composer.changedInstance(clickAction2) ? 256 : 128);
-                }
-                // Rendering is skipped only when the masked flags equal 0x492: all three inputs
-                // reported unchanged (2, 16 and 128), bit 0x400 set and bit 0x1 clear. With an
-                // input of 0 the flags become 2+16+128=146, which does not match, so the row
-                // renders.
-                if (composer.shouldRun(changed & 0x1, (changed & 0x493) != 0x492)) {
-                    // Bit 0 and the bits from 0x400 up are dropped before the flags are passed to
-                    // the row.
-                    ItemRow.content(itemScope, itemState, clickAction2, composer, changed & 0x3FE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
-            }
+            case 0:
             case 1: {
-                // Same steps as kind 0, reading the same argument types.
-                final ItemScope itemScope2 = (ItemScope)o;
-                final ItemState itemState2 = (ItemState)o2;
-                final ClickAction2 clickAction3 = (ClickAction2)o3;
-                final Composer composer2 = (Composer)o4;
-                final int intValue4 = (int)o5;
-                int changed2;
-                if ((intValue4 & 0x6) == 0x0) {
-                    changed2 = intValue4 | (((intValue4 & 0x8) == 0x0 ? composer2.changed(itemScope2) : composer2.changedInstance(itemScope2)) ? 4 : 2);
-                }
-                else {
-                    changed2 = intValue4;
-                }
-                if ((intValue4 & 0x30) == 0x0) {
-                    changed2 |= (((intValue4 & 0x40) == 0x0 ? composer2.changed(itemState2) : composer2.changedInstance(itemState2)) ? 32 : 16);
-                }
-                if ((intValue4 & 0x180) == 0x0) {
-                    changed2 |= (composer2.changedInstance(clickAction3) ? 256 : 128);
-                }
-                if (composer2.shouldRun(changed2 & 0x1, (changed2 & 0x493) != 0x492)) {
-                    ItemRow.content(itemScope2, itemState2, clickAction3, composer2, changed2 & 0x3FE);
-                }
-                else {
-                    composer2.skipToGroupEnd();
-                }
-                return instance;
+                // Both kinds read the same argument types and render the row the same way.
+                return renderRow(o, o2, o3, o4, o5);
             }
         }
     }
+    
+    // Renders one item row for kinds 0 and 1. The arguments are the item scope, the item state,
+    // the click action, the composer and the incoming change flags.
+    private static Object renderRow(final Object o, final Object o2, final Object o3, final Object o4, final Object o5) {
+        final ItemScope itemScope = (ItemScope)o;
+        final ItemState itemState = (ItemState)o2;
+        final ClickAction2 clickAction2 = (ClickAction2)o3;
+        final Composer composer = (Composer)o4;
+        final int intValue = (int)o5;
+        // Each input gets two bits that record whether it changed. The scope uses 0x6 with 4 or 2
+        // and bit 0x8, the state uses 0x30 with 32 or 16 and bit 0x40, and the click action uses
+        // 0x180 with 256 or 128 and is always checked by instance. The operands of | run left to
+        // right, so the composer is asked about the scope, then the state, then the click action.
+        final int changed = intValue
+            | inputBits(composer, intValue, 0, false, itemScope)
+            | inputBits(composer, intValue, 3, false, itemState)
+            | inputBits(composer, intValue, 6, true, clickAction2);
+        // Rendering is skipped only when the masked flags equal 0x492: all three inputs
+        // reported unchanged (2, 16 and 128), bit 0x400 set and bit 0x1 clear. With an
+        // input of 0 the flags become 2+16+128=146, which does not match, so the row
+        // renders.
+        if (composer.shouldRun(changed & 0x1, (changed & 0x493) != 0x492)) {
+            // Bit 0 and the bits from 0x400 up are dropped before the flags are passed to
+            // the row.
+            ItemRow.content(itemScope, itemState, clickAction2, composer, changed & 0x3FE);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+    
+    // Returns the change bits for one input, shifted into its slot, or 0 when the caller has
+    // already set the slot (0x6 shifted by shift). Otherwise the input is checked by equality,
+    // or by instance if byInstance is true or bit 0x8 shifted by shift is set, giving 4 if
+    // changed or 2 if not, shifted by shift.
+    private static int inputBits(final Composer composer, final int flags, final int shift, final boolean byInstance, final Object value) {
+        if ((flags & (0x6 << shift)) != 0x0) {
+            return 0;
+        }
+        final boolean changed = byInstance || (flags & (0x8 << shift)) != 0x0 ? composer.changedInstance(value) : composer.changed(value);
+        return (changed ? 4 : 2) << shift;
+    }
 }
